Every clock and calendar answer in the date helpers is tied to the device's own time zone. For a city in another zone, the hour, short date, weekday, weekend flag and today/tomorrow labels can all be wrong, sometimes by a whole day. Callers should be able to ask these same questions, and get the same day normalization, for a zone they choose. Relative-day answers for a chosen zone should stay right when that zone's clocks change overnight. Calls that give no zone must keep returning exactly what they return today.

The helpers turn a millisecond timestamp into something a person reads: an hour, a date, a weekday, a yes or no about a day. Such an answer only has meaning in some time zone, and at present that zone is always the device's. The calendars come from Calendar.getInstance() with no argument, and formatDate builds a SimpleDateFormat without setting a zone. Both fall back to the default, and a caller has no way to say otherwise.

For the city the user is standing in, that is right. For a city elsewhere it is not. The hourly and daily forecast views pass forecast timestamps to these helpers for their hour, weekday and weekend display, so a forecast for a distant place is labelled with the phone's clock. Whether each of those screens already holds the zone of the selected city still has to be checked, but the helpers cannot serve them even if it does.

A concrete input shows the size of the error. Take 1704067200000, which is midnight UTC on 1 January 2024, on a device set to Asia/Shanghai. There it is 08:00 on Monday, so the "MM/dd" pattern gives 01/01 and isWeekend returns false. In New York the same instant is 19:00 on Sunday 31 December. A view of New York should show 12/31 and a weekend, and the present code cannot produce either.

With a zone accepted, the same timestamp and America/New_York give "19:00" from formatHourTime, "12/31" from formatShortDate and true from isWeekend. In getWeekText, DAY_OF_WEEK becomes 1 rather than 2, so the text comes from the Sunday entry. The forms without a zone still answer for Shanghai, which is what current callers expect.

The same-day test shifts in the same way. Compare 1704067200000 with 1704088800000, six hours later. In Shanghai these are 08:00 and 14:00 on one day, so isSameDay returns true now and keeps doing so. In New York they are 19:00 on 31 December and 01:00 on 1 January, so the zoned form returns false. The comparison in isSameCalendarDay needs no change, because it reads fields from whatever calendars it is handed.

One alternative is to leave the helpers alone and have callers shift the timestamp by the offset between the two zones first. I reject that because a shifted timestamp is no longer a real instant. The offset itself depends on the date, so it goes wrong around clock changes, and comparing a shifted value with System.currentTimeMillis() gives nonsense. Changing the process-wide default zone is worse still, since every other user of Calendar would feel it.

So I pass the zone as a last TimeZone parameter, beside the existing signatures. A TimeZone object rather than an id string keeps the parsing of ids with the caller. That matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and the helpers should not hide such a mistake. TimeZone is already imported for the UTC calendar in normalizeDayMillis, so nothing new is needed.

Where a method has a real body, I move that body into the zoned form and let the old one call it with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat both start from that same default, so the old results hold. It also means the weekday and weekend rules exist once. In formatDate the formatter is still created on each call, so setting a zone on it cannot leak into another thread.

The relative-day tests need more thought. The existing isYesterday subtracts MILLIS_PER_DAY from now and compares days, which assumes a day lasts 24 hours. That holds in a zone without clock changes, but a caller's chosen zone may well have them. Copying that arithmetic would give the new form an error in exactly the places it is meant for.

New York in March 2024 shows it. The clocks go forward on Sunday the 10th, so that day has 23 hours. At 23:30 on Saturday, adding 24 hours lands at 00:30 on Monday, and a forecast for Sunday would not count as tomorrow. I therefore start from a calendar in the chosen zone and use Calendar.add on DAY_OF_MONTH, which moves to Sunday at 23:30. The four zoned tests share one private helper with offsets 0, 1, 2 and -1.

This leaves a narrow difference that I accept on purpose. In a device zone with clock changes, isYesterday(time) and isYesterday(time, TimeZone.getDefault()) can disagree close to a change, because the first keeps its 24-hour step. Moving the old forms to calendar steps might be sensible, but it changes answers for callers who did not ask for it, so it belongs in separate work.

normalizeDayMillis has to be included too, since it decides which calendar day a timestamp belongs to, and the forty-day calendar's item cache relies on it. For the January example it returns 1704067200000 on the Shanghai device and 1703980800000 for New York, one MILLIS_PER_DAY lower. The result stays at UTC midnight in both cases. A caller that labels days in a city's zone but normalizes in the device's would file the item under the wrong day, so both must be available together.

Some helpers rightly get no zone. isOlderThan measures an absolute gap between two instants, and the check just above isWeekend asks only whether a timestamp is after now; neither depends on where the clock hangs. A null zone gets no special treatment, as falling back to the device would bring back the wrong label silently. The opening comment of the class does have to change, because it says that everything runs in the device's default time zone.

Tests should fix the default zone to Asia/Shanghai and pin the January timestamp in both forms for the hour, short date, weekday, weekend and normalized day, plus the six-hour pair for isSameDay. The zoned day tests read the current time, so a test can build its timestamp from a calendar in the zone at noon, moved by -1, 0, 1 or 2 days, and expect only the matching test to be true. The Saturday evening case needs a controlled clock, which the helper does not offer, so it probably rests on reasoning for now.

@@ -1,5 +1,6 @@
 /*
- * Static time helpers built on Calendar and SimpleDateFormat in the device's default time zone:
+ * Static time helpers built on Calendar and SimpleDateFormat. They work in the device's default
+ * time zone, or in the TimeZone passed in for a place whose clocks differ from the device's:
  * Chinese-locale formatting, same-day tests against now, interval checks and day normalization.
  * Day tests all go through isSameDay, which compares calendar year and day-of-year. So today,
  * tomorrow, yesterday and cache expiry follow local midnight rather than 24-hour windows. A
@@ -34,17 +35,36 @@
         return formatDate(date, formatString);
     }
 
+    /**
+     * The time as the clocks of the given zone show it.
+     */
+    public static String formatTime(long time, String formatString, TimeZone zone) {
+        return formatDate(new Date(time), formatString, zone);
+    }
+
     public static String formatDate(Date date, String formatString) {
+        return formatDate(date, formatString, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, String formatString, TimeZone zone) {
         // A new formatter on every call means no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.CHINA);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static boolean isSameDay(long timeStamp1, long timeStamp2) {
-        Calendar g1 = Calendar.getInstance();
+        return isSameDay(timeStamp1, timeStamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both times fall on one calendar day in the given zone.
+     */
+    public static boolean isSameDay(long timeStamp1, long timeStamp2, TimeZone zone) {
+        Calendar g1 = Calendar.getInstance(zone);
         g1.setTimeInMillis(timeStamp1);
-        Calendar g2 = Calendar.getInstance();
+        Calendar g2 = Calendar.getInstance(zone);
         g2.setTimeInMillis(timeStamp2);
         return isSameCalendarDay(g1, g2);
     }
@@ -67,6 +87,33 @@
         return isSameDay(timeStamp, System.currentTimeMillis() - MILLIS_PER_DAY);
     }
 
+    public static boolean isToday(long timeStamp, TimeZone zone) {
+        return isDayFromToday(timeStamp, 0, zone);
+    }
+
+    public static boolean isTomorrow(long timeStamp, TimeZone zone) {
+        return isDayFromToday(timeStamp, 1, zone);
+    }
+
+    public static boolean isDayAfterTomorrow(long timeStamp, TimeZone zone) {
+        return isDayFromToday(timeStamp, 2, zone);
+    }
+
+    public static boolean isYesterday(long timeStamp, TimeZone zone) {
+        return isDayFromToday(timeStamp, -1, zone);
+    }
+
+    /**
+     * True when timeStamp falls on the day that is dayOffset days from today in the given zone.
+     */
+    private static boolean isDayFromToday(long timeStamp, int dayOffset, TimeZone zone) {
+        // Calendar.add steps by calendar day. A step of 24 hours taken late in the evening would
+        // skip the next day when the zone's clocks go forward on it.
+        Calendar day = Calendar.getInstance(zone);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return isSameDay(timeStamp, day.getTimeInMillis(), zone);
+    }
+
     public static boolean isOlderThan(long timeStamp, long timeMillis) {
         // Uses the absolute gap, so a time that far in the future also counts as older.
         return Math.abs(System.currentTimeMillis() - timeStamp) >= timeMillis;
@@ -91,14 +138,22 @@
     }
 
     public static boolean isWeekend(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return isWeekend(timeStamp, TimeZone.getDefault());
+    }
+
+    public static boolean isWeekend(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeStamp);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public static String getWeekText(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekText(timeStamp, TimeZone.getDefault());
+    }
+
+    public static String getWeekText(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeStamp);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 indexes WEEK_TEXTS
         // starting at Sunday.
@@ -111,6 +166,14 @@
 
     public static String formatShortDate(long timeStamp) {
         return formatTime(timeStamp, "MM/dd");
+    }
+
+    public static String formatHourTime(long timeStamp, TimeZone zone) {
+        return formatTime(timeStamp, "HH:mm", zone);
+    }
+
+    public static String formatShortDate(long timeStamp, TimeZone zone) {
+        return formatTime(timeStamp, "MM/dd", zone);
     }
 
     /**
@@ -133,7 +196,14 @@
      * UTC midnight of the local calendar day of timeStamp, so that whole days divide it.
      */
     public static long normalizeDayMillis(long timeStamp) {
-        Calendar local = Calendar.getInstance();
+        return normalizeDayMillis(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * UTC midnight of the calendar day that timeStamp falls on in the given zone.
+     */
+    public static long normalizeDayMillis(long timeStamp, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
         local.setTimeInMillis(timeStamp);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
